The drawing tests take resources and never give them back. Each test builds activities, the home screen and one or more editors, and leaves them resumed when it ends, so their destroy paths never run and nothing they hold is let go. The stroke helper takes three touch events from the pool for every stroke and never returns them. The saved PNG is read through a stream that is opened and never closed. Each test should release what it takes, using the usual Android and Robolectric patterns, while every check it makes stays as it is.

Every test here follows the same pattern: build an activity with Robolectric.buildActivity(...).setup(), take get() or keep the controller, and move on. In undoRedoFollowHistory and colourDialogTakesHexAndSliders the controller is thrown away at once. In drawAndSave the editor controller is also dropped once its activity has been taken. The home controller is kept in the home field, so that drawAndSave can call pause().resume() on it and the first test can reach the home activity through home.get(). No test ever calls destroy. An activity built this way stays resumed until the test ends, and its onDestroy, its fragments' teardown and any listeners it registered are never run.

That matters more than it first seems, because the screens under test lean on static state. DrawAddActivity.mRecord is a static field that setUp has to clear, and the colour dialog is reached through the static DrawAddActivity.getColorDialog(a). Whatever the activity keeps in such places probably stays reachable after the test unless the activity is taken down properly. Robolectric resets much of its own state between tests, but it cannot undo what app code stored statically. A test class that leaves its activities running also never exercises the destroy path, so a crash there would go unnoticed.

The usual way to handle this is to keep each ActivityController and destroy it once the test is done. Wrapping each test body in try/finally would re-indent every test and bury the assertions. The cleaner idiom is to record the controllers as they are built and take them all down in an @After method. I plan a small generic helper, track, that adds a controller to a list field and returns it unchanged. Each existing builder expression can then be wrapped in place: home = track(Robolectric.buildActivity(HomeActivity.class).setup()) still gives an ActivityController<HomeActivity>, and track(...setup()).get() still gives the DrawAddActivity the tests work with. The helper's type parameter is the controller type itself, C extends ActivityController<?>, so the file needs no new import for Activity.

Order matters in the teardown. In savedDrawingShowsInListAndReopens the home activity is built first and two editors follow, so the list holds home, editor one and editor two. Going through it in reverse destroys editor two, then editor one, then home, which mirrors how the screens were stacked. Each controller goes through pause().stop().destroy() rather than a bare destroy(), so activities and fragments pass through the normal states instead of jumping from resumed straight to destroyed. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, so clearing is only tidiness.

Two edge cases need thought. The editors in drawAndSave have already called finish by the time the test ends, and the test asserts isFinishing. Running pause, stop and destroy on a finishing activity is what the framework itself would do next, so that should be harmless. The home activity in the first test still has the preview dialog showing at the end. Destroying it with a dialog open may produce a leaked-window warning in the log, but it should not fail the test. If a test fails early, @After still runs and takes down whatever was built up to that point, which is what I want.

The stroke helper builds each event inline with MotionEvent.obtain(0, i, actions[i], x + 20 * i, 10 + 25 * i, 0) and passes it straight to dispatchTouchEvent, so nothing ever calls recycle. For x = 0 that means three pooled events, at (0,10), (20,35) and (40,60), taken and never returned. The first test draws two strokes in its first save and one in its second, and the history test draws three strokes, so the count adds up. The standard Android pattern is to obtain, dispatch and recycle in a finally block. I plan to do that inside the existing loop. The comment about the points and event times stays where it is, because those values do not change.

Recycling right after dispatch is only safe if the drawing view does not keep the MotionEvent after handling it. A view that reads the coordinates and action and stores its own points is the normal case, and the assertions on steps.size() and on the colour of steps.get(0) depend only on that stored data, so I think this holds. It is still the one place where recycling could change behaviour, so those assertions are the ones I will watch.

The PNG check decodes with BitmapFactory.decodeStream(new FileInputStream(png)). The stream is never closed. A try-with-resources block would fix that, but BitmapFactory.decodeFile(png.getPath()) is simpler and opens and closes the file itself. It reads the same bytes, so the pixel checks are unchanged. The pixel at (20, 35), the middle of the first stroke from (0,10) to (40,60), should still be Color.BLACK, and the bottom-right corner should still be Color.WHITE. With the stream gone, the java.io.FileInputStream import is no longer used and goes. java.io.File stays for the png variable.

Beyond FileInputStream, the imports need java.util.ArrayList for the list field and org.junit.After for the teardown. Two of the builder lines would run past the file's line width once wrapped in track, the one in drawAndSave and the one in undoRedoFollowHistory, so I break them after the assignment with the continuation indent the file already uses. The colour test's line still fits on one line.

Nothing a caller would notice changes. The home field keeps its type and its Javadoc still holds, since drawings() still sets it and drawAndSave still pauses and resumes it. drawings(), rows(), drawAndSave() and stroke() keep their signatures and return the same things. Every assertion stays: record counts, step counts, the PNG path, grid visibility, pixel colours, the undo and redo enabled states, and the hex and slider values. None is dropped or loosened.

I considered a JUnit rule or a base class to manage activity lifetimes, but one list and one @After method fit a single test class without adding a new type. I also considered ActivityScenario, which closes activities when it is closed. That would mean a dependency the file does not use yet and a different way of reaching the activity, and every test reaches straight into fields such as mDataBinding.

What the teardown should guarantee is that each controller a test builds is destroyed exactly once, newest first. Every builder call is now wrapped in track. drawings() tracks home, drawAndSave tracks each editor it opens, and the two editor-only tests track their single activity. So the first test ends with three destroys, the delete test with one and the two editor tests with one each. A later test that builds an activity without track would slip past the teardown, so the pattern has to be followed for any new test.

@@ -31,8 +31,8 @@
 import com.vilyever.drawingview.model.DrawingData;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.DrawAddActivity;
@@ -41,6 +41,7 @@
 import flc.ast.fragment.DrawingFragment;
 import flc.ast.utils.ColorDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,30 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * Every activity a test builds, in the order built. tearDown takes them down in reverse so
+     * each editor goes before the home activity that started it.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         DrawAddActivity.mRecord = null;
+    }
+
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Records a built activity so tearDown destroys it; returns the same controller. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.add(controller);
+        return controller;
     }
 
     private static void idle() {
@@ -75,12 +96,18 @@
         for (int i = 0; i < 3; i++) {
             // Gives the points of steps 0, 1 and 2. For x = 0 these are (0,10), (20,35) and
             // (40,60), with event times 0 to 2 ms.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], x + 20 * i, 10 + 25 * i, 0));
+            MotionEvent event = MotionEvent.obtain(0, i, actions[i], x + 20 * i, 10 + 25 * i, 0);
+            try {
+                v.dispatchTouchEvent(event);
+            } finally {
+                // Each event goes back to the pool once dispatched.
+                event.recycle();
+            }
         }
     }
 
     private DrawingFragment drawings() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = track(Robolectric.buildActivity(HomeActivity.class).setup());
         home.get().findViewById(R.id.tvHome4).performClick();
         idle();
         // Clicking tvHome4 and idling lets the fragment be added; it is then looked up by its tag.
@@ -99,7 +126,8 @@
 
     /** Opens the editor, draws nStrokes strokes and saves; returns the records. */
     private List<DrawRecord> drawAndSave(Intent intent, int nStrokes) throws InterruptedException {
-        DrawAddActivity editor = Robolectric.buildActivity(DrawAddActivity.class, intent).setup().get();
+        DrawAddActivity editor =
+                track(Robolectric.buildActivity(DrawAddActivity.class, intent).setup()).get();
         for (int i = 0; i < nStrokes; i++) {
             stroke(editor.mDataBinding.draw, 30 * i);
         }
@@ -131,8 +159,9 @@
         assertTrue(png.length() > 0);
         assertEquals(1, rows(page).getAdapter().getItemCount());
         assertEquals(View.GONE, page.mDataBinding.noDrawView.getVisibility());
-        // The PNG holds the drawing: the default black pen on the white background.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
+        // The PNG holds the drawing: the default black pen on the white background. decodeFile
+        // opens and closes the file itself, so no stream is left open.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         // (20, 35) is the middle point of the first stroke, drawn from (0,10) to (40,60), so it is
         // black. The far corner is untouched, so it stays white.
         assertEquals(Color.BLACK, saved.getPixel(20, 35));
@@ -184,7 +213,8 @@
 
     @Test
     public void undoRedoFollowHistory() {
-        ActivityDrawAddBinding b = Robolectric.buildActivity(DrawAddActivity.class).setup().get().mDataBinding;
+        ActivityDrawAddBinding b =
+                track(Robolectric.buildActivity(DrawAddActivity.class).setup()).get().mDataBinding;
         // Undo starts disabled when there is no history.
         assertFalse(b.ivReturn.isEnabled());
         stroke(b.draw, 0);
@@ -211,7 +241,7 @@
 
     @Test
     public void colourDialogTakesHexAndSliders() {
-        DrawAddActivity a = Robolectric.buildActivity(DrawAddActivity.class).setup().get();
+        DrawAddActivity a = track(Robolectric.buildActivity(DrawAddActivity.class).setup()).get();
         a.mDataBinding.ivPen.performClick();
         // The pen button creates the dialog, which is reached through the activity's static
         // getter.
